The refresh layout's two-way bindings for load-more, more-data, footer-follow and pull-to-refresh only work one way. When the layout changes one of these switches itself, or code calls its setters directly, the stored value and the view model drift apart. A common case is finishing a load with "no more data". The view model then still holds the old value. Setting it back later is treated as no change, so the footer can stay stuck. Any change to these four switches, wherever it comes from, should be written back to the binding the same way `complete` already is.

The class gives five binding attributes a setter, an inverse getter and an attrChanged adapter. Only `complete` actually writes back. `notifyStateChanged` flips the field and calls `completeListener.onChange()`. The other four attrChanged adapters store `bdenableListener`, `bdenablemoreListener`, `bdenablenodataListener` and `enableRefreshListener`, and nothing ever calls them. For those attributes the inverse half of the binding is dead. The getters are consulted only when a listener fires, and none does.

That would not matter if the adapters were the only way the values change, but they are not. `setNoMoreData`, `setEnableLoadMore`, `setEnableRefresh` and `setEnableFooterFollowWhenNoMoreData` are public methods of the library layout. App code can call them on the view, for example through the layout handed to a refresh callback such as `onReFresh`. The library itself probably calls `setNoMoreData` when a load or refresh finishes with or without more data. In all those paths the private fields `bdenable`, `bdenablemore` and `bdenablenodata` keep their last bound value, and the view model is never told.

Take the concrete case. The view model holds `bdenablemore = true`, so the adapter has called `setNoMoreData(false)`. A page load ends with the library's no-more-data finish, which probably ends up in `setNoMoreData(true)`. The footer now shows "no more", but `bdenablemore` is still true and so is the view model. Later a refresh brings fresh data, and the view model sets `bdenablemore` to true again. The observable sees no change, the binding never calls `setbdenablemore`, and the footer stays in its no-more-data state. With the fix, the `setNoMoreData(true)` call updates `bdenablemore` to false and fires `bdenablemoreListener`. The view model becomes false. Setting it to true later is a real change, so the adapter runs and calls `setNoMoreData(false)`.

The natural place to catch every path is the library setters themselves. The class already overrides `notifyStateChanged` for `complete`, so overriding the four setters fits the existing pattern. I considered firing the listeners from the binding adapters instead. That would only cover changes that came from the binding, which are exactly the ones that need no write-back. Polling the library state in `notifyStateChanged` would also miss direct setter calls made while the state stays idle.

Each override records whether the value differs from what is stored, updates the stored field, delegates to `super`, and notifies only on a real change. It returns whatever `super` returned, so call chains keep working. The library setters return `RefreshLayout`, which needs the import from the library's api package.

For `setNoMoreData` the mapping is inverted, just as in the adapter: `bdenablemore` is `!noMoreData`. The enable-refresh attribute has no field of its own, and its getter reads the inherited `mEnableRefresh`. So that override compares against `mEnableRefresh` before calling `super`, which assigns it. A small private static helper does the null check and `onChange()`, because all four listeners are null until binding attaches.

I also need to look at how the adapters interact with the overrides. `setbdenable`, `setbdenablemore` and `setbdenablenodata` assign the field before calling the library setter. When the call then reaches the override, the stored value already equals the new one, so nothing fires. A value pushed by the binding is therefore not echoed back. `setmEnableRefresh` does not store anything first. When it pushes a value that differs from `mEnableRefresh`, the listener fires once and the binding reads back through `getSrlEnableRefreshAttrChanged` the same value it just wrote. An observable set to an equal value probably does not notify, so this settles without a loop. The comments on these adapters describe the old one-way story, so I correct them to say the overrides keep the fields in sync and why the adapter-side assignment suppresses the echo.

There is recursion to consider. The library's `setNoMoreData(true)` during a refresh or load probably defers to a finish call that later calls `setNoMoreData` again. The second call sees an unchanged stored value and stays silent. Another edge case is the super constructor. If it ever called one of these setters, the listeners would still be null and the subclass field initializers would run afterwards, so nothing breaks. Callers of the static adapters and getters keep the same signatures and return values.

A test should pin down four things. With `bdenablemore` bound true, calling `setNoMoreData(true)` on the view makes `getBdenablemore` return false and fires the listener exactly once. Calling it again fires nothing. Calling `setbdenable(view, false)` fires no listener. Calling `setEnableRefresh(false)` directly flips `getSrlEnableRefreshAttrChanged` and fires `enableRefreshListener`.

@@ -16,6 +16,7 @@
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
@@ -89,6 +90,61 @@
         setFooterTranslationViewId(id);
     }
 
+    /**
+     * The library and app code can change these switches without going through the binding
+     * adapters, so each setter keeps the stored value in sync and notifies the binding when it
+     * actually changes.
+     */
+    @Override
+    public RefreshLayout setEnableLoadMore(boolean enabled) {
+        boolean changed = bdenable != enabled;
+        bdenable = enabled;
+        RefreshLayout layout = super.setEnableLoadMore(enabled);
+        if (changed) {
+            notifyBinding(bdenableListener);
+        }
+        return layout;
+    }
+
+    @Override
+    public RefreshLayout setNoMoreData(boolean noMoreData) {
+        boolean more = !noMoreData;
+        boolean changed = bdenablemore != more;
+        bdenablemore = more;
+        RefreshLayout layout = super.setNoMoreData(noMoreData);
+        if (changed) {
+            notifyBinding(bdenablemoreListener);
+        }
+        return layout;
+    }
+
+    @Override
+    public RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enabled) {
+        boolean changed = bdenablenodata != enabled;
+        bdenablenodata = enabled;
+        RefreshLayout layout = super.setEnableFooterFollowWhenNoMoreData(enabled);
+        if (changed) {
+            notifyBinding(bdenablenodataListener);
+        }
+        return layout;
+    }
+
+    @Override
+    public RefreshLayout setEnableRefresh(boolean enabled) {
+        boolean changed = mEnableRefresh != enabled;
+        RefreshLayout layout = super.setEnableRefresh(enabled);
+        if (changed) {
+            notifyBinding(enableRefreshListener);
+        }
+        return layout;
+    }
+
+    private static void notifyBinding(InverseBindingListener listener) {
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
     @BindingAdapter(value = "complete")
     public static void setcomplete(SmartRefreshLayout view, boolean complete) {
         if (complete) {
@@ -114,8 +170,9 @@
 
     @BindingAdapter(value = "bdenable")
     public static void setbdenable(SmartRefreshLayout view, boolean enable) {
+        // Stored before the call so the setEnableLoadMore override sees no change and does not
+        // echo a value that came from the binding back to it.
         view.bdenable = enable;
-        // Kept separately so the inverse getter returns exactly the last bound value.
         view.setEnableLoadMore(enable);
     }
 
@@ -131,9 +188,10 @@
 
     @BindingAdapter(value = "bdenablemore")
     public static void setbdenablemore(SmartRefreshLayout view, boolean more) {
+        // Stored first so the setNoMoreData override does not notify the binding of its own value.
         view.bdenablemore = more;
         // Inverted: more = false calls setNoMoreData(true), putting the footer into its
-        // no-more-data state.
+        // no-more-data state; library calls to setNoMoreData are written back the same way.
         view.setNoMoreData(!more);
     }
 
@@ -167,7 +225,7 @@
     @BindingAdapter(value = "srlEnableRefresh")
     public static void setmEnableRefresh(SmartRefreshLayout view, boolean enable) {
         // Not stored here; the inverse getter below reads the library's inherited mEnableRefresh
-        // field instead.
+        // field instead, and the setEnableRefresh override notifies the binding when it changes.
         view.setEnableRefresh(enable);
     }
 
